The auctions request helper builds POST and DELETE requests in two nearly identical methods, so the authorization rules are written twice and can drift apart. Response handling is also fragile. The response stream is never explicitly closed. A response with no body (a plausible answer to a DELETE) fails with a NullPointerException instead of a clear I/O error. The result is also returned through an unchecked cast.

Rework the request and response path so both verbs share one construction path and the same auth behaviour. Every response stream should be released after parsing, and an empty body should surface as an IOException that callers already handle.

Today the helper has two private builders, `post` and `delete`. Each creates a `RawHttpRequest` over the shared `mHttpClient`, sets the verb and `acceptsJson()`, and then repeats the same authorization decision. If `mAuthHeaderBuilder.getAuthHeader()` is non-null and `useAuth` is true, that value goes into `authorization`. Otherwise the request falls back to `basicAuth` with the fixed client id and secret literals. Only the verb call differs between the two methods. The comment explaining the auth rule sits only on the POST copy, so a reader of the DELETE copy has to assume the rules match.

On the response side, `parseResponseFromRawRequest` passes `request.stream()` straight into `parseResponse`. That method returns an `Object`, which is then cast to `GenericServerResponse` and later cast again to `T` as an unchecked cast. Nothing in these lines closes the stream. Whether the parser closes it is up to `JsonParser`, and it probably does not guarantee that. With OkHttp, an unconsumed or unclosed body can hold a pooled connection. The next line calls `genericServerResponse.hasError()` without considering that the parsed value may be null. A JSON parser in the usual style probably returns null for an empty input. The service adapter calls `deleteData(watchUrl, true, GenericServerResponse.class)`, and a server answering an unwatch with an empty body is entirely plausible.

Take that unwatch call with an empty body. Under the present lines the stream deserializes to null, `hasError()` throws a NullPointerException, and the stream is left open. The caller gets an unchecked exception it has no reason to expect, since the method only declares `IOException` and `ServerException`. Under the new lines the stream is closed in a `finally` block, the null result is detected, and an IOException with the message "Empty response body, expected GenericServerResponse" is thrown. That fits the declared contract.

For the duplicated builders, I want one private `createRequest` that takes the verb as a small private `Method` enum with `POST` and `DELETE`. It sets the verb together with `acceptsJson()` in the same chained form the file already uses, so whatever `post()` and `delete()` return is treated exactly as before. It then hands the request to a single `applyAuthorization` method. That method holds the only copy of the auth decision and the only copy of its comment. The literal client id and secret stay exactly as they are, and the condition `authValue != null && useAuth` is unchanged. A request built by `postData` or `deleteData` therefore carries the same headers as today.

I considered keeping `post` and `delete` as thin wrappers that call a shared auth method. The enum is more honest about what varies, though. Adding another verb later means one new constant and one new case, with no new copy of the auth logic. The switch has a default that throws `IllegalArgumentException`. With two enum constants that branch cannot be reached, but it keeps the method well formed if the enum grows. `applyAuthorization` declares `IOException` because the original builders did. I cannot be certain which of the calls inside them throws it, so keeping the declaration is the safe choice.

`parseResponse` becomes generic and returns `type.cast(...)` on the parser's result. `Class.cast` accepts null and returns null, so the empty-body case still reaches my explicit check instead of failing inside the cast. A body of the wrong type still fails with a ClassCastException, just as the old explicit cast did. This also removes the need for the unchecked `(T)` cast at the end, so the comment that justified that cast goes away with it.

The stream handling is a plain try/finally around the parse, with `stream.close()` in the finally. If parsing throws, the stream is still released and the parser's exception propagates unchanged unless `close()` itself throws. If `close()` itself throws an IOException after a successful parse, that exception propagates, which the signature already allows. I deliberately do not catch the parser's runtime exceptions. Wrapping them would change which exceptions callers see for malformed bodies, and that is not what this task is about.

The error branch keeps its exact behaviour. If the parsed body reports an error, `ServerException.createInstance(genericServerResponse.getError())` builds the exception. A `SessionException` is still posted to the default EventBus as a `SessionErrorEvent` wrapping a Throwable with the error's message, and then the exception is thrown. For example, a watch POST whose body carries an error with some message produces the same event and the same thrown exception before and after. The only difference is that the stream is closed by the time the error is examined. The parse has already completed at that point, so nothing downstream needs the stream.

The public surface stays the same. `postData` and `deleteData` keep their signatures and generic bounds and simply call `createRequest` with `Method.POST` or `Method.DELETE`. The adapter's calls with `GenericServerResponse.class` compile and return the same object for any non-empty body. The file's header comment describes the pipeline, so it needs to mention the shared construction path, the closing of the stream, and the IOException for an empty body. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. Both `postData` and `deleteData` should send the builder's header when it is non-null and `useAuth` is true. They should fall back to basic auth when the header is null, and also when `useAuth` is false even with a non-null header. An empty body should produce an IOException rather than a NullPointerException. A body with an error should still throw the `ServerException` from `createInstance`, and a session error should still post one event before throwing. With a stream stub that records `close()`, the test can assert that the stream is closed on success, on an error body, and when parsing throws.

The caller-visible change is narrow. An empty response body now raises an IOException instead of a NullPointerException, and response streams are reliably released. Request headers, verbs, parsed results and the error and event behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST and DELETE requests over a shared OkHttpClient and turns each response into a
  * subclass of GenericServerResponse. postData and deleteData first build the request with its
- * authorization. parseResponseFromRawRequest then reads the response stream and deserializes it
- * with the shared JsonParser. If the body reports an error, it throws a ServerException built from
+ * authorization through one shared path. parseResponseFromRawRequest then reads and closes the
+ * response stream and deserializes it with the shared JsonParser. An empty body is reported as an
+ * IOException. If the body reports an error, it throws a ServerException built from
  * that error. A session error is also posted to the default EventBus before it is thrown.
  */
 package com.fentazo.auctions.svc.api.auctions;
@@ -27,19 +28,37 @@
     private OkHttpClient mHttpClient;
     private AuctionsApiAuthHeaderBuilder mAuthHeaderBuilder;
 
+    private enum Method {
+        POST,
+        DELETE
+    }
+
     public AuctionsApiRawHttpRequestHelper(AuctionsApiAuthHeaderBuilder authHeaderBuilder, OkHttpClient client) {
         mHttpClient = client;
         mAuthHeaderBuilder = authHeaderBuilder;
     }
 
-    private RawHttpRequest post(String url, boolean useAuth) throws IOException {
+    private RawHttpRequest createRequest(Method method, String url, boolean useAuth) throws IOException {
         RawHttpRequest request = new RawHttpRequest(mHttpClient, url);
-        request.post().acceptsJson();
+        switch (method) {
+            case POST:
+                request.post().acceptsJson();
+                break;
+            case DELETE:
+                request.delete().acceptsJson();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        applyAuthorization(request, useAuth);
+        return request;
+    }
 
+    private void applyAuthorization(RawHttpRequest request, boolean useAuth) throws IOException {
         String authValue = mAuthHeaderBuilder.getAuthHeader();
         // The builder's Bearer or Basic value is used only when useAuth is true and the value is
         // non-null. Otherwise the request carries basic auth from the fixed client id and secret
-        // literals.
+        // literals. Every verb goes through this one decision.
         if (authValue != null && useAuth) {
             request.authorization(authValue);
         } else {
@@ -47,31 +66,27 @@
                     "YOUR_CLIENT_ID",
                     "YOUR_CLIENT_SECRET");
         }
-        return request;
     }
 
-    private RawHttpRequest delete(String url, boolean useAuth) throws IOException {
-        RawHttpRequest request = new RawHttpRequest(mHttpClient, url);
-        request.delete().acceptsJson();
-
-        String authValue = mAuthHeaderBuilder.getAuthHeader();
-        if (authValue != null && useAuth) {
-            request.authorization(authValue);
-        } else {
-            request.basicAuth(
-                    "YOUR_CLIENT_ID",
-                    "YOUR_CLIENT_SECRET");
-        }
-        return request;
-    }
-
-    private Object parseResponse(InputStream stream, Class<?> type) {
+    private <T> T parseResponse(InputStream stream, Class<T> type) {
         // first we deserialize in to the basic object
-        return JsonParser.getInstance().fromJson(stream, type);
+        return type.cast(JsonParser.getInstance().fromJson(stream, type));
     }
 
     private <T extends GenericServerResponse> T parseResponseFromRawRequest(RawHttpRequest request, Class<T> genericServerResponseClass) throws IOException, ServerException {
-        GenericServerResponse genericServerResponse = (GenericServerResponse) parseResponse(request.stream(), genericServerResponseClass);
+        T genericServerResponse;
+        InputStream stream = request.stream();
+        try {
+            genericServerResponse = parseResponse(stream, genericServerResponseClass);
+        } finally {
+            // Release the response body whether or not parsing succeeded.
+            stream.close();
+        }
+        // An empty body deserializes to null; report it as an I/O failure instead of letting the
+        // error check below fail with a NullPointerException.
+        if (genericServerResponse == null) {
+            throw new IOException("Empty response body, expected " + genericServerResponseClass.getSimpleName());
+        }
         // The server reports errors inside the parsed body, so this check is what turns them into
         // exceptions. Without it, callers would receive a response object that still carries the
         // error.
@@ -84,16 +99,14 @@
             }
             throw serverException;
         }
-        // The body was deserialized with the caller's response class as its target type, so the
-        // cast back to T matches the requested class.
-        return (T) genericServerResponse;
+        return genericServerResponse;
     }
 
     public <T extends GenericServerResponse> T postData(String url, boolean useAuth, Class<T> responseClass) throws IOException, ServerException {
-        return parseResponseFromRawRequest(post(url, useAuth), responseClass);
+        return parseResponseFromRawRequest(createRequest(Method.POST, url, useAuth), responseClass);
     }
 
     public <T extends GenericServerResponse> T deleteData(String url, boolean useAuth, Class<T> responseClass) throws IOException, ServerException {
-        return parseResponseFromRawRequest(delete(url, useAuth), responseClass);
+        return parseResponseFromRawRequest(createRequest(Method.DELETE, url, useAuth), responseClass);
     }
 }
